The shipping states in the pro awareness block rely on comments for rules that the types should guarantee. A new shipping variant can supply its own list of rows. The returns and protection rows are then lost, and the variant's own first row is ignored without any warning. The two variants that carry a formatted price also have nothing in common, so code that needs the price must name each one. Make the three-row layout impossible to bypass, and let the price be read without knowing the exact variant. Existing variants must keep their names, rows and prices, and current callers must still compile.

ShippingInfo takes two constructor parameters today: firstItem, and items, whose default value is a list that starts with firstItem and continues with the shared rows. The default is the only place where firstItem is used. As soon as a subclass passes its own items, the default expression is never evaluated, and the firstItem it was still obliged to supply goes nowhere. The comment above the class admits exactly this, so the class documents a trap that it could remove.

The cause is that items is a parameter at all. The intent, as the header comment states it, is that variants differ only in their first row, and a parameter that replaces the whole list contradicts that. Nothing is broken for the variants that pass only firstItem. The weakness shows up when somebody adds a variant and reasonably assumes that both parameters count.

The price has a similar gap. Shipping and ShippingOrClickAndCollect each declare their own formattedPrice of type String, and both extend ShippingInfo directly. The two properties share a name but no declaration, so a ShippingInfo value gives no way to ask whether it has a price. The view code indeed matches both types separately when it builds the text with the price. A third variant with a price would be one more type that every such place has to remember.

For the rows, I move items out of the constructor and into the body of ShippingInfo, initialised from firstItem and the same shared rows in the same order. A Kotlin property is final unless it is marked open, so a subclass can neither pass another list nor override this one. The alternative is to keep the parameter and check that the passed list begins with firstItem, but that reports at runtime what the compiler can rule out, and it would still let a variant drop the shared rows.

For the price, I add a sealed class Priced between ShippingInfo and the two variants, with an abstract formattedPrice of type String. I considered a nullable formattedPrice on ShippingInfo itself, but then every reader would have to handle null, even after establishing that the state has a price. With Priced, one type check yields a non-null String, and a state without a price simply does not offer the property. Priced passes firstItem straight to ShippingInfo, so its variants get the row layout from the same place as the others.

Take Shipping("4,99 €") as an example. Under the present lines, items holds the ShippingArgs row followed by the returns and secured rows, and formattedPrice is "4,99 €". Under the new lines both values are the same, and the object is additionally a Priced, so code holding it as a ShippingInfo can check for that one type and read "4,99 €". Now take a hypothetical variant that passes a valid firstItem together with a list containing one other row. Today it compiles, and items has that single row with firstItem missing. Afterwards it no longer compiles, because the constructor accepts only firstItem.

Compatibility needs some care. The view model constructs both priced variants with a single positional string, and that call keeps working because the primary constructors still take one String; the parameter merely becomes an override. Both variants stay nested in ShippingInfo under their current names, so type checks on them still resolve. Priced is sealed and has no instances of its own, which means that an exhaustive when over the existing variants stays exhaustive. The one thing that stops compiling is a subclass that passes items, and I expect there is none, since the class is sealed.

Initialisation order is safe as well. The items initialiser reads only the constructor parameter and constants, and never the abstract formattedPrice, which would not yet be set while the parent constructor runs. Equality of the data classes still depends on formattedPrice alone, because items stays outside their primary constructors. The comment on Shipping should now say that items belongs to ShippingInfo, as its direct parent becomes Priced. The header comment also has to describe the new arrangement.

A test should pin down that every variant exposes three rows, with its own row first and the same two rows after it. It should check that Shipping and ShippingOrClickAndCollect, held as Priced, return the string they were built with, and that ClickAndCollect and the free shipping variants are not Priced. One more assertion is worthwhile: two Shipping values with the same price are equal, and two with different prices are not.

@@ -1,9 +1,10 @@
 /*
  * Models what the pro awareness block shows for an ad: either nothing, or a list of rows
- * describing how the item reaches the buyer. Every shipping variant goes through one shared
- * constructor that puts its own first row ahead of two fixed rows for returns and protection, so
- * the variants differ only in that first row. Two variants also carry a formatted price, kept as a
- * separate property rather than inside the rows.
+ * describing how the item reaches the buyer. Every shipping variant hands its own first row to
+ * one shared parent, which puts it ahead of two fixed rows for returns and protection. A variant
+ * has no way to replace that list, so the variants differ only in their first row. The variants
+ * that also carry a formatted price share the Priced type; the price is kept as a separate
+ * property rather than inside the rows.
  */
 package fr.ixvator.features.adview.verticals.bdc.awareness.pro
 
@@ -14,12 +15,17 @@
     object NoShipping : AdViewBdcProAwarenessUiState()
 
     /**
-     * items defaults to three rows in a fixed order: firstItem, then returns, then secured. A
-     * subclass that passed its own items would replace all three, and firstItem would then be
-     * ignored.
+     * Parent of every variant that has rows to show. A subclass chooses its firstItem and nothing
+     * else about the rows.
      */
     sealed class ShippingInfo(
         firstItem: AdViewBdcProAwarenessItem,
+    ) : AdViewBdcProAwarenessUiState() {
+
+        /**
+         * Always three rows in a fixed order: firstItem, then returns, then secured. Deliberately
+         * neither a constructor parameter nor open, so that no variant can drop a shared row.
+         */
         val items: ImmutableList<AdViewBdcProAwarenessItem> = listOf(
             firstItem,
             AdViewBdcProAwarenessItem(
@@ -30,8 +36,19 @@
                 startIcon = BdcProAwarenessIcon.Protection,
                 textRes = BdcProAwarenessString.Secured,
             ),
-        ).toImmutableList(),
-    ) : AdViewBdcProAwarenessUiState() {
+        ).toImmutableList()
+
+        /**
+         * Parent of the variants whose text includes a shipping price. Checking for this type is
+         * enough to read the price, whichever variant it is.
+         */
+        sealed class Priced(
+            firstItem: AdViewBdcProAwarenessItem,
+        ) : ShippingInfo(firstItem) {
+
+            /** Ready to display. The rows in items do not contain it. */
+            abstract val formattedPrice: String
+        }
 
         object ClickAndCollect : ShippingInfo(
             firstItem = AdViewBdcProAwarenessItem(
@@ -55,10 +72,10 @@
         )
 
         /**
-         * Equality and hashCode depend only on formattedPrice, because items is declared in the
-         * parent and not in this primary constructor.
+         * Equality and hashCode depend only on formattedPrice, because items is declared in
+         * ShippingInfo and not in this primary constructor.
          */
-        data class Shipping(val formattedPrice: String) : ShippingInfo(
+        data class Shipping(override val formattedPrice: String) : Priced(
             firstItem = AdViewBdcProAwarenessItem(
                 startIcon = BdcProAwarenessIcon.Package,
                 textRes = BdcProAwarenessString.ShippingArgs,
@@ -69,7 +86,7 @@
          * Starts with the Package icon even though click and collect is offered, unlike the
          * click-and-collect-only variants, which use Store.
          */
-        data class ShippingOrClickAndCollect(val formattedPrice: String) : ShippingInfo(
+        data class ShippingOrClickAndCollect(override val formattedPrice: String) : Priced(
             firstItem = AdViewBdcProAwarenessItem(
                 startIcon = BdcProAwarenessIcon.Package,
                 textRes = BdcProAwarenessString.ClickAndCollectArgs,
